The date-header logic in the topic list adapter is written out twice. The rule that turns a post time into a date code (today, within a day, or day plus month times one hundred) appears once in the header binding and again in the lookup of the row above. The two copies can drift apart and quietly break the grouping. The binding also asks for the row above's code twice and repeats the same padding call in two branches. The rule should live in one place and the header code should read plainly. Headers, texts and paddings must stay exactly as they are.

The adapter groups rows by day. Each row gets an integer date code, stored in dateTypes at that row's position. A row hides its header when the row above has the same code. The code rule is: typeFirst when the post falls on the same year, month and day as now, typeSecond when today.isWithinDayOf(itemDate) holds, and otherwise itemDate.day + itemDate.month * 100.

Today that rule exists as two separate if-chains. One is in bindTimeHeader, where each branch also sets the header text. The other is in getPreviousDateType, which computes the code for the row above when it has not been cached yet. The second chain even writes the last case without the parentheses the first one uses. Both copies mean the same thing, but nothing ties them together. If someone changes one copy, for example to treat two days ago differently, the comparison between a freshly bound row and a lazily computed neighbour would go wrong without any error.

getPreviousDateType is also written awkwardly. It starts with int dateType = 0, sets it to 0 again for position 0, and assigns dateTypes[position - 1] in each of the three branches before returning the local. The behaviour is simple. Position 0 gives 0. A nonzero cached code is returned as it is. Otherwise the code is computed, cached and returned. I want the code to say exactly that: an early return for the first row, a fill of the cache when the slot is still 0, and a return of the cached slot.

My plan is to pull the rule into one private method that takes the item date and today as SimpleDate values and returns the code. A small static helper holds the same-day test. Both getPreviousDateType and bindTimeHeader then call the rule method, so there is a single definition. I pass today in instead of creating it inside the method because bindTimeHeader already builds today and logs today.millis. Sharing one instance keeps the logged value and the classification consistent within a single bind.

I keep bindTimeHeader's text choice on the date conditions rather than on the stored code. The obvious shortcut is to switch on the code: typeFirst shows "today", typeSecond shows "yesterday", anything else shows the formatted day. But the fallback code is day plus month times one hundred. I cannot rule out that SimpleDate counts months from zero. If it does, the first of the first month yields 1, the same value as typeFirst, and switching on the code would label that old post "today". The present lines pick the text from the conditions, so they never make that mistake. The new text branch therefore still tests the same-day helper first and isWithinDayOf second. The spannable branch stays unchanged, including the unused colour and day-text locals, which I leave where they are.

In bindTimeHeader the code is now computed once into a local dateType and stored in dateTypes[position] before anything else. The log line prints that local, which is the same number it printed before. The two later reads of dateTypes[position] become reads of the local.

The tail of bindTimeHeader calls getPreviousDateType(position) twice, once for visibility and once for padding. For a row after the first, the second call reads the cache slot that the first call filled or found, and for the first row both calls return 0, so both calls return the same value. I compute one boolean, startsNewGroup, as getPreviousDateType(position) != dateType. The header is visible when it is true and gone when it is false, which is exactly the old if/else.

The padding code has the same setPadding call in both branches. The only difference between them is the dimension resource for the top padding. I choose the resource id once: my_topic_list_margin_top2 when startsNewGroup holds and position is not 0, otherwise my_topic_list_margin_top1. Then I make a single setPadding call with the root view's existing left and right padding and the computed bottom padding. The bottom padding logic is untouched: 40 for the last row by getCount() - 1, 0 for every other row.

Here are two examples. Take a list whose first row was posted today. Its code is typeFirst, 1, and getPreviousDateType(0) returns 0. Under the present lines, 0 differs from 1, so the header shows. The padding condition fails because position is 0, so the top padding is my_topic_list_margin_top1. Under the new lines, startsNewGroup is true, the header is visible, and the position check still selects margin_top1. If that row is also the last one, both versions give a bottom padding of 40.

Now take rows 2 and 3, both posted yesterday, where row 1 was posted today. Row 2 gets code 2, row 1's cached code is 1, and they differ. In both versions the header shows and the top padding is margin_top2. Row 3 gets code 2 and the row above also has 2. In both versions the header is gone and the top padding is margin_top1. An older post on day 7 of month 3 gets 307 from the single rule, exactly as both old chains would compute it.

A row can be bound before the row above it, for example when scrolling upward. In that case getPreviousDateType finds dateTypes[position - 1] at 0 and fills it through the shared rule. That is now guaranteed to agree with what bindTimeHeader would store for that row later. A computed code is never 0, because the fallback adds a day of at least 1 and the other two codes are 1 and 2. So the "0 means uncomputed" convention keeps working. I mend the javadoc of getPreviousDateType to point at the shared rule. I also mend bindTimeHeader's javadoc: its claim that both checks read dateTypes[position] will no longer be literally true, and the real reason to store the code first is that the row below reads it.

resetDateTypes fills a freshly allocated array with zeros in a loop. Java already zero-initialises new int arrays, so the loop is noise. The loop goes, and a short comment says the array starts at zero. The count-of-zero guard stays, so an empty list still keeps the previous array, as its javadoc states. No public name changes. bindTimeHeader, setCountText, setTopics, clear, getItem and getCount keep their signatures, so the fragments and the user-center view compile and behave as before.

A test should pin the code values through bindTimeHeader and the cache. Today should give 1, a post within a day should give 2, and an older post on day 7 of month 3 should give 307. A test should also check header visibility over a sequence like today, yesterday, yesterday, older: visible, visible, gone, visible. For padding, the first row should get margin_top1, a row starting a new group margin_top2, a continuing row margin_top1, and the last row a bottom padding of 40. A further case should bind row 1 before row 0, to show that the lazily filled neighbour code matches the code bindTimeHeader stores when row 0 is bound afterwards.

@@ -284,40 +284,48 @@
 
 	/**
 	 * Returns the date code of the row above, or 0 for the first row. A cached nonzero code is
-	 * reused; otherwise the code is computed from that topic's post time by the same rules as
-	 * bindTimeHeader and cached. This keeps the comparison correct when a row is bound before the
-	 * row above it.
+	 * reused; otherwise the code is computed from that topic's post time by computeDateType, the
+	 * same rule bindTimeHeader uses, and cached. This keeps the comparison correct when a row is
+	 * bound before the row above it.
 	 */
 	private int getPreviousDateType(int position) {
-		int dateType = 0;
 		if (position == 0) {
-			dateType = 0;
-		} else if (dateTypes[position - 1] != 0) {
-			dateType = dateTypes[position - 1];
-		} else {
-			TopicLite1 previousTopic = topics.get(position - 1);
-			SimpleDate itemDate = new SimpleDate(previousTopic.getPostTime());
-			SimpleDate today = new SimpleDate(System.currentTimeMillis());
-
-			if (itemDate.year == today.year && itemDate.month == today.month
-					&& itemDate.day == today.day) {
-				dateType = typeFirst;
-				dateTypes[position - 1] = dateType;
-			} else if (today.isWithinDayOf(itemDate)) {
-				dateType = typeSecond;
-				dateTypes[position - 1] = dateType;
-			} else {
-				dateType = itemDate.day + itemDate.month * 100;
-				dateTypes[position - 1] = dateType;
-			}
-		}
-		return dateType;
-	}
-
-	/**
-	 * Sets this row's header text and stores its date code before any comparison with the row
-	 * above; the visibility check and the padding check both read dateTypes[position], so the
-	 * value must already be stored.
+			return 0;
+		}
+
+		int previous = position - 1;
+		if (dateTypes[previous] == 0) {
+			TopicLite1 previousTopic = topics.get(previous);
+			dateTypes[previous] = computeDateType(
+					new SimpleDate(previousTopic.getPostTime()),
+					new SimpleDate(System.currentTimeMillis()));
+		}
+		return dateTypes[previous];
+	}
+
+	/**
+	 * The single definition of a date code: typeFirst when the item falls on today's date,
+	 * typeSecond when SimpleDate.isWithinDayOf holds, otherwise day + month * 100. The result is
+	 * never 0, so 0 in dateTypes can keep meaning "not yet computed".
+	 */
+	private int computeDateType(SimpleDate itemDate, SimpleDate today) {
+		if (isSameDay(itemDate, today)) {
+			return typeFirst;
+		}
+		if (today.isWithinDayOf(itemDate)) {
+			return typeSecond;
+		}
+		return itemDate.day + itemDate.month * 100;
+	}
+
+	private static boolean isSameDay(SimpleDate a, SimpleDate b) {
+		return a.year == b.year && a.month == b.month && a.day == b.day;
+	}
+
+	/**
+	 * Computes this row's date code once with computeDateType and stores it in
+	 * dateTypes[position] before anything else, so the row below can compare against it; then
+	 * sets the header text and compares the code with the row above.
 	 */
 	public void bindTimeHeader(MyTopicViewHolder holder, long postTime,
 			int position) {
@@ -327,18 +335,18 @@
 
 		Resources res = context.getResources();
 
+		int dateType = computeDateType(itemDate, today);
+		dateTypes[position] = dateType;
+
 		holder.timeBigView.getPaint().setFakeBoldText(true);
 
-		if (itemDate.year == today.year && itemDate.month == today.month
-				&& itemDate.day == today.day) {
-			dateTypes[position] = typeFirst;
+		// The text follows the date conditions rather than the code, because a day + month * 100
+		// code may coincide with typeFirst or typeSecond.
+		if (isSameDay(itemDate, today)) {
 			holder.timeBigView.setText(R.string.today);
 		} else if (today.isWithinDayOf(itemDate)) {
-			dateTypes[position] = typeSecond;
 			holder.timeBigView.setText(R.string.yesterday);
 		} else {
-			dateTypes[position] = itemDate.day + (itemDate.month * 100);
-
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 			int sizeDay = res.getDimensionPixelSize(R.dimen.text_size_my_topic2);
@@ -366,17 +374,15 @@
 		}
 
 		Logger.debug("MyTopicsListAdapter", "timeType[" + position + "]"
-				+ itemDate.day + "-" + itemDate.month + "," + dateTypes[position]
+				+ itemDate.day + "-" + itemDate.month + "," + dateType
 				+ "," + itemDate.millis + "->" + today.millis);
 
 		// Consecutive rows with equal codes show only the first row's header; for example, two
 		// topics from yesterday both get code 2, so the second row hides its header. The first row
 		// compares against 0, so its header shows whenever its own code is nonzero.
-		if (getPreviousDateType(position) == dateTypes[position]) {
-			holder.timeBigView.setVisibility(View.GONE);
-		} else {
-			holder.timeBigView.setVisibility(View.VISIBLE);
-		}
+		boolean startsNewGroup = getPreviousDateType(position) != dateType;
+		holder.timeBigView.setVisibility(startsNewGroup ? View.VISIBLE
+				: View.GONE);
 
 		int paddingBottom = 0;
 
@@ -387,18 +393,11 @@
 
 		// A row after the first that starts a new date group gets the my_topic_list_margin_top2
 		// top padding; the first row and rows that continue a group get my_topic_list_margin_top1.
-		if (getPreviousDateType(position) != dateTypes[position]
-				&& position != 0) {
-			int padding = res
-					.getDimensionPixelSize(R.dimen.my_topic_list_margin_top2);
-			holder.rootView.setPadding(holder.rootView.getPaddingLeft(),
-					padding, holder.rootView.getPaddingRight(), paddingBottom);
-		} else {
-			int padding = res
-					.getDimensionPixelSize(R.dimen.my_topic_list_margin_top1);
-			holder.rootView.setPadding(holder.rootView.getPaddingLeft(),
-					padding, holder.rootView.getPaddingRight(), paddingBottom);
-		}
+		int paddingTopRes = (startsNewGroup && position != 0) ? R.dimen.my_topic_list_margin_top2
+				: R.dimen.my_topic_list_margin_top1;
+		holder.rootView.setPadding(holder.rootView.getPaddingLeft(),
+				res.getDimensionPixelSize(paddingTopRes),
+				holder.rootView.getPaddingRight(), paddingBottom);
 	}
 
 	/**
@@ -419,11 +418,8 @@
 	 */
 	private void resetDateTypes(int count) {
 		if (count > 0) {
+			// A new int array already starts with every element at 0.
 			dateTypes = new int[count];
-
-			for (int i = 0; i < count; i++) {
-				dateTypes[i] = 0;
-			}
 		}
 	}
 }
